The popup that appears after the app's name is copied always says WeChat can be opened and always offers a green button for it. If WeChat is missing, tapping that button just closes the popup, with no explanation. If the check passes but WeChat's screen cannot be started, the tap can crash the app.

The popup should say when WeChat was not found, and then offer only a plain grey acknowledgement button that closes it. If opening fails after a tap, the popup should stay up and say so. With WeChat working, nothing should change.

The popup makes a promise before it knows whether it can keep it. The constructor sets the tip to "名称已复制，可打开微信搜索" and the button to "打开微信" on a green background, without any look at the device. The only check, `ImageCompressUtils.isWeixinAvilible(activity)`, sits inside `openWechat`, so it runs after the user has already tapped.

When that check returns false, `openWechat` returns and the click listener goes straight on to `dismiss()`. The user taps a button labelled as opening WeChat, the popup vanishes, and nothing else happens. The comment above the listener even states that the popup closes with no message in that case. The user cannot tell a missing app from a broken button.

There is a second failure path. When the check passes, the intent names the explicit component `com.tencent.mm.ui.LauncherUI` and goes to `startActivity` with nothing around it. If that activity cannot be resolved, for instance because the installed build is disabled or has no screen under that name, the platform throws `ActivityNotFoundException`. It would leave the click listener uncaught and take the app down, before `dismiss()` is reached.

So I want the popup to have two faces. The ready one is what exists today: same tip, same label, same green. The unavailable one carries a tip giving the reason, a "知道了" label on grey, and a button that only closes. Both tips still begin with the fact that the name was copied, because that remains true and useful when WeChat cannot be opened: the user can paste the name elsewhere.

The natural place to choose between them is `show()`, just before `showAtLocation`. Deciding there rather than in the constructor means an instance that is kept and shown again later gets a fresh answer. The settings screen builds a new popup and shows it at once, so it sees no difference either way, and its call keeps working as it stands. I still put the ready face on at the end of the constructor, so the popup never has blank views if it is displayed through one of the inherited `PopupWindow` methods instead of `show()`.

A toast on the failed tap would be a smaller change, but it leaves the misleading button in place and explains only after the user has been let down. Hiding the button altogether is also possible, yet then the popup loses its obvious way to be closed. Changing the label and the tip keeps one layout and one button, and needs only `tip` and `open` to become fields so they can be updated after construction.

The check inside `openWechat` has to stay. WeChat may be removed between the popup appearing and the tap, and the constructor's default face has not been checked at all. The difference is that a negative answer there now switches the popup to the unavailable face and returns false. `openWechat` therefore returns a boolean, and the listener closes the popup only when the start was requested, or when the button is already in its acknowledging role. A `canOpen` flag records that role, so a tap on "知道了" never tries to launch anything.

Around `startActivity` I catch only `ActivityNotFoundException`. That is the specific answer to a component that is not there; a wider catch would hide unrelated mistakes. In that case the tip reads "名称已复制，但微信未能打开", which differs from the not-found tip because the check has just said the app is present, and claiming otherwise would be wrong.

Take a device where the check returns false. Under the present lines the popup shows "名称已复制，可打开微信搜索" with a green "打开微信"; the tap runs `openWechat`, which returns early, and the popup disappears. Under the new lines `show()` puts up "名称已复制，但未检测到微信" with a grey "知道了", and the tap closes the popup because `canOpen` is false. Now take a device where the check returns true but the start throws. Today the exception escapes the listener. With the change the popup stays up, reads "名称已复制，但微信未能打开", and a second tap closes it. Where the check is true and the start succeeds, both give the same text, the same launch and the same closing.

The wording says WeChat was not detected rather than not installed, on purpose. The helper probably looks the app up through the package manager, and newer platform versions can limit what such a lookup returns, so a false answer is not proof of absence. That does not take a working route away from anyone, since a false answer already stops the launch today. What the helper really does on those versions still has to be checked separately.

Changing text while the popup is on screen also alters its size. The content is set with a wrap-content width, so the window should probably measure itself again and remain centred, but this deserves a look on a device for the case where the start fails after the tap. The comments that describe the old behaviour, at the top, on the class and by the listener, all say or imply that a tap always closes or leads to WeChat whenever it is installed, so they have to be brought in line.

A test should pin down four cases with the install check and the activity start under control: present and startable launches and closes; absent at show time displays the not-found tip and closes on tap with no start requested; absent only at tap time stays open with the not-found tip; and a start that throws stays open with the could-not-open tip, then closes on the next tap. Showing one instance twice, with the check changing from false to true in between, should bring back the original tip, label and green.

@@ -1,11 +1,13 @@
 /*
- * A popup built in code with a tip line and a green button, shown centered over an activity by
- * show(). Tapping the button tries to launch WeChat's main screen and then always closes the
- * popup, whether or not WeChat was found. Sizes come from dp() so they scale with screen density.
+ * A popup built in code with a tip line and a button, shown centered over an activity by show().
+ * When WeChat is found, the green button launches its main screen and closes the popup. When it is
+ * missing or cannot be started, the tip says so and the button turns grey and only closes the
+ * popup. Sizes come from dp() so they scale with screen density.
  */
 package com.velrinix.onecar.common.ui.window;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,11 +23,17 @@
 
 /**
  * The window shown once the app's name is copied: it tells the user so, and its button opens
- * WeChat (when WeChat is installed) to search for the name there.
+ * WeChat to search for the name there, or only closes the window when WeChat cannot be opened.
  */
 public class WechatPopupWindow extends PopupWindow {
 
+    private static final String TIP_NOT_FOUND = "名称已复制，但未检测到微信";
+
     private final Activity activity;
+    private final TextView tip;
+    private final TextView open;
+    // False once WeChat turns out to be missing or unstartable; the button then only closes.
+    private boolean canOpen;
 
     public WechatPopupWindow(Activity activity) {
         super(activity);
@@ -38,28 +46,27 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        TextView tip = new TextView(activity);
-        tip.setText("名称已复制，可打开微信搜索");
+        tip = new TextView(activity);
         tip.setTextColor(Color.BLACK);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         layout.addView(tip);
 
-        TextView open = new TextView(activity);
-        open.setText("打开微信");
+        open = new TextView(activity);
         open.setTextColor(Color.WHITE);
-        open.setBackgroundColor(0xFF07C160);
         // Vertical padding is half the horizontal, e.g. 32 and 16 pixels at a density of 2.
         open.setPadding(padding, padding / 2, padding, padding / 2);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding;
         layout.addView(open, params);
-        // dismiss runs after openWechat even when it returns early because WeChat is absent, so
-        // the popup closes with no message in that case.
+        // A failed launch keeps the popup up so its new tip can be read; the next tap closes it.
         open.setOnClickListener(v -> {
-            openWechat();
-            dismiss();
+            if (!canOpen || openWechat()) {
+                dismiss();
+            }
         });
+        // Default look until show() has checked for WeChat.
+        showReady();
 
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,19 +81,29 @@
     }
 
     /**
-     * Shows the window in the middle of the activity's screen.
+     * Shows the window in the middle of the activity's screen, with the tip and button that match
+     * whether WeChat is found at this moment.
      */
     public void show() {
+        if (ImageCompressUtils.isWeixinAvilible(activity)) {
+            showReady();
+        } else {
+            showUnavailable(TIP_NOT_FOUND);
+        }
         // The decor view serves only as the window token; the popup is placed at the center of the
         // screen with no offset.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    private void openWechat() {
-        // Returns quietly when the install check fails, so no intent is started and no error is
-        // shown.
+    /**
+     * Tries to start WeChat. Returns true once it is started; otherwise the tip is changed to give
+     * the reason and false is returned.
+     */
+    private boolean openWechat() {
+        // Checked again here, as WeChat may have been removed while the popup was up.
         if (!ImageCompressUtils.isWeixinAvilible(activity)) {
-            return;
+            showUnavailable(TIP_NOT_FOUND);
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -95,7 +112,33 @@
         // An explicit component opens WeChat's launcher screen directly, as a home-screen tap
         // would.
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showUnavailable("名称已复制，但微信未能打开");
+            return false;
+        }
+    }
+
+    /**
+     * Puts on the look that offers to open WeChat.
+     */
+    private void showReady() {
+        canOpen = true;
+        tip.setText("名称已复制，可打开微信搜索");
+        open.setText("打开微信");
+        open.setBackgroundColor(0xFF07C160);
+    }
+
+    /**
+     * Puts on the look for when WeChat cannot be opened: the given tip and a grey closing button.
+     */
+    private void showUnavailable(String reason) {
+        canOpen = false;
+        tip.setText(reason);
+        open.setText("知道了");
+        open.setBackgroundColor(0xFF888888);
     }
 
     /**
